The timekeeping confirmation screen can only be opened to register an activity. Anywhere else in the app that wants to show which activity and client a contract refers to has no way to do it without also offering the register button. Callers should be able to open the same screen read only. In that case it shows the activity and client names but offers no way to submit, and leaving it still reports cancelled. Opening the screen as it is opened today must behave exactly as before. Callers also need a simple supported way to ask for either mode.

Today onCreate reads a contract id from the launching intent under "contract_id_key". It resolves the contract, its activity and its client through FormSyncHelper, then fills nameText and addressText. After that it always attaches a ConfirmSubmitListener to confirmButton and a ConfirmCancelListener to cancelButton. The result is preset to RESULT_CANCELED, so any exit that no listener overrides counts as a cancel. The class already declares a public constant defaultMode with value 0. Nothing in the screen reads it, and the intent carries nothing that would let a caller choose anything other than the one behaviour. The constant points at a mode concept that was never wired up.

The gap is that the screen is the natural place to display a contract's activity and client, but it cannot be opened without the register action. A caller that only wants to show the details would need its own layout and its own lookup code. That code would duplicate the FormSyncHelper calls here.

I add a second mode next to defaultMode. It is a previewMode constant with value 1, plus a public string key for an int extra carrying the mode. The screen reads the extra into a public mode field. In previewMode the confirm button is set to View.GONE and gets no ConfirmSubmitListener. The cancel button keeps its ConfirmCancelListener. Since RESULT_CANCELED is already preset and onPopupClick only calls finish(), every way out of a preview reports cancelled without further work. In defaultMode the confirm button gets its listener exactly as now.

Reading the mode goes through a small private static helper. It returns previewMode only when the extra equals previewMode and returns defaultMode for anything else, including a missing extra. I prefer this over trusting the raw int. An unknown value from a future or careless caller then gives the full register screen, which is today's behaviour, instead of some half-defined state. With no extra at all, getIntExtra returns the defaultMode fallback I pass in. Existing launches therefore land in defaultMode untouched. SelectResultCallback builds its intent for this screen with a plain new Intent and no mode, so it keeps getting the register screen.

I also add a public static createIntent(Context, String, int). It puts the contract id under the same "contract_id_key" that onCreate reads and puts the mode under the new key. Callers then have a supported way to ask for either mode without repeating key strings. This needs an import of android.content.Context. I do not rewrite SelectResultCallback to use the new factory. That is outside this file, and its current intent already works. I also do not hide cancelButton or change the status resource in preview. The task only asks that submitting be impossible, and I have no other string id to show.

One alternative is to keep the confirm button visible but disabled. I reject that. A greyed-out register button on a screen opened only for viewing looks like an error. It would also still carry a listener that could fire if something re-enabled the view. Hiding the button and leaving it without a listener is clearer and safer.

The existing comment before the listeners says they are attached even on the early-finish paths, because finish() does not return from onCreate. That stays true. The mode check sits at the same point, so on an early finish in preview the confirm button is hidden and the cancel listener is attached, and the screen is finishing anyway. I reword the comment so it also covers the mode handling, and I extend the header comment to describe the preview mode. Otherwise that comment would describe only half the behaviour.

As an example, take an intent with contract_id_key set to a known contract and no mode extra. Under the present lines the names are shown and both buttons work. Under the new lines mode becomes 0 and the result is identical. Now take the same intent built with createIntent(ctx, id, previewMode). The mode extra is 1, so mode becomes previewMode, both names are still shown, confirmButton is gone, and pressing cancel or back yields RESULT_CANCELED. A stray mode value such as 7 falls back to 0 and shows the normal register screen.

A test should pin down three things. First, a launch without the mode extra still shows a visible confirm button with a ConfirmSubmitListener. Second, a preview launch through createIntent shows the same two names with the confirm button gone, and finishing it yields RESULT_CANCELED. Third, an unrecognised mode value behaves like defaultMode. It is also worth checking that createIntent writes the contract id where onCreate reads it. A preview of a valid contract must not finish early, and an empty id must still finish immediately.

@@ -4,12 +4,16 @@
  * It stores them on a ContractDetailsViewModel and shows the activity name and the client name.
  * The screen finishes at once when the id is null or empty or no contract matches. The result is
  * preset to RESULT_CANCELED, and the confirm and cancel buttons pass control to
- * ConfirmSubmitListener and ConfirmCancelListener.
+ * ConfirmSubmitListener and ConfirmCancelListener. An optional int extra under modeExtraKey
+ * selects previewMode, in which the contract is shown read only: the confirm button is hidden
+ * and gets no listener, so cancel, back or popup close the screen with RESULT_CANCELED. Any other
+ * or missing value gives defaultMode, the usual register screen.
  */
 package com.nortedor.mpost.ui2.timekeeping;
 
 import app.sync.FormSyncHelper;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,7 +33,10 @@
 public class frm_timekeeping_activity_confirm extends StatusBarActivity {
 
     public static final int defaultMode = 0;
+    public static final int previewMode = 1;
+    public static final String modeExtraKey = "timekeeping_confirm_mode_key";
 
+    public int mode = defaultMode;
     public ContractDetailsViewModel viewModel;
     public TextView nameText;
     public TextView addressText;
@@ -53,6 +60,7 @@
         viewModel = new ViewModelProvider(this).get(ContractDetailsViewModel.class);
 
         Intent intent = getIntent();
+        mode = readMode(intent);
         String contractId = intent.getStringExtra("contract_id_key");
         if (contractId != null && !contractId.isEmpty()) {
             viewModel.contractId = contractId;
@@ -70,9 +78,15 @@
         } else {
             finish();
         }
-        // finish() does not return from onCreate, so these listeners are attached even on the
-        // early-finish paths above.
-        confirmButton.setOnClickListener(new ConfirmSubmitListener(this));
+        // finish() does not return from onCreate, so the mode handling and these listeners are
+        // applied even on the early-finish paths above.
+        if (mode == previewMode) {
+            // Preview shows the contract without offering to register it; leaving always reports
+            // the preset RESULT_CANCELED.
+            confirmButton.setVisibility(View.GONE);
+        } else {
+            confirmButton.setOnClickListener(new ConfirmSubmitListener(this));
+        }
         cancelButton.setOnClickListener(new ConfirmCancelListener(this));
     }
 
@@ -80,4 +94,23 @@
     public final void onPopupClick(View anchor) {
         finish();
     }
+
+    /**
+     * Builds an intent that opens this screen for the given contract in the given mode.
+     * Pass defaultMode to register the activity, or previewMode to only show it.
+     */
+    public static Intent createIntent(Context context, String contractId, int mode) {
+        Intent intent = new Intent(context, frm_timekeeping_activity_confirm.class);
+        intent.putExtra("contract_id_key", contractId);
+        intent.putExtra(modeExtraKey, mode);
+        return intent;
+    }
+
+    private static int readMode(Intent intent) {
+        int requested = intent.getIntExtra(modeExtraKey, defaultMode);
+        if (requested == previewMode) {
+            return previewMode;
+        }
+        return defaultMode;
+    }
 }
